When `enqueueWork` receives several entries with the same object type, only the last one is primed. The ids and fields of the earlier entries vanish without any event, so callers believe those records are on their way offline. Every entry should be primed with exactly the fields it asked for.

`cancelQueuedWork` should also stop any part of an earlier request that has not yet reached the session, and the event handler should receive those ids as a `CANCELLED` error. When the session is no longer valid, the error should list only ids the session never accepted.

`enqueueWork` builds its map with `objectFields.associate`, keyed by `objectType`. `associate` overwrites on a repeated key, so a list with two entries for one object type keeps only the second. The existing comment says so openly. Nothing tells the caller about the loss: the dropped ids are not in the work, and no call to `eventHandler` is made for them.

Take a request with three entries: Account with id a1 and field Name, Account with id a2 and field Phone, and Contact with id c1 and field Email. Today the map holds Account with a2 and Phone, and Contact with c1 and Email. The id a1 never reaches the session. Oddly, if `enqueue` throws `IllegalStateException`, a1 does appear in the error, because that list comes from `objectFields` and not from the map. So a1 is accounted for on failure but forgotten on success.

The obvious small fix is to merge entries of the same type by joining their ids and their fields. I decide against it because the result is a superset: a1 would be fetched with Phone and a2 with Name, although nobody asked for that. With long field lists this makes the priming heavier, and it hides which fields were wanted for which record. `RecordIdsAndFields` pairs one id list with one field list, so a single map cannot express two different pairs for one type.

Instead I split the request into batches in which each object type occurs at most once, and I enqueue one `RecordFieldPrimingWork` per batch. The first entry of each type goes into the first batch, the second entry into the second batch, and so on. For the example, the first batch holds Account a1 with Name and Contact c1 with Email, and the second holds Account a2 with Phone. Each entry keeps its own `recordIds` and `fields` objects, passed on just as they are now.

A request without repeated types must behave as before. Grouping keeps the order in which types first appear, so such a request gives exactly one batch with the same map content in the same order, and therefore one `enqueue` call. An empty list needs a little care: today it produces a work with an empty map, which is still enqueued. I keep that by falling back to a batch count of 1 when there are no groups, which yields one empty batch.

Several `enqueue` calls per request bring a new problem with cancelling. `cancelQueuedWork` launches its own coroutine, and the wrapper is constructed with `CoroutineScope(dispatcher)`, so that coroutine can probably run between two batches of the same request. The session would be cancelled, and then the second batch would go in afterwards as if nothing had happened. Even with one batch, the enqueuing coroutine may start after the cancelling one, so this gap exists in a smaller form already.

To close it as far as possible, I count cancel requests in an `AtomicInteger`. `cancelQueuedWork` increments it on the caller's thread, before launching. `enqueueWork` reads the count on the caller's thread too, and the coroutine compares it again before each batch. If the numbers differ, a cancel has been requested since, and the remaining batches are dropped. A later `enqueueWork` call reads the new count, so it is not affected by cancels that came before it. I use a counter rather than a boolean because a flag would need resetting, and the reset would race with older requests that are still in progress.

A `Mutex` around the whole loop and around `cancel()` would be stricter, but then a cancel would have to wait for every batch of a running request, and I would have to check how long `enqueue` can suspend. The counter never blocks anyone. It leaves one narrow window: a cancel that arrives after the comparison but before that batch's `enqueue` call finishes may still let that one batch through. The next comparison stops everything after it, which I find acceptable.

Dropped batches must not become another silent loss, so I report their ids through `eventHandler.onPrimingError` with `LdsPrimingErrorType.CANCELLED`. This is a visible change: a caller who cancels quickly after enqueuing can now receive this error, where previously the work might have been enqueued after the cancel. The error and the listener call come from different coroutines, so their relative order is not guaranteed. The listener itself is still notified only after `cancel()` returns.

The `IllegalStateException` path also changes meaning once there are several batches. If the first `enqueue` in the example succeeds and the second throws, reporting all ids would call a1 and c1 failed although the session took them. So I report only the batch that threw and those after it, here just a2, and then stop. If the first call throws, all ids are reported with the same type and message as today. Their order becomes a1, c1, a2 instead of a1, a2, c1, but only when a type is repeated.

The works are still constructed before `scope.launch`, so anything their construction throws still surfaces on the caller's thread, outside the `catch`. Two entries that are completely identical now give two works, where today one overwrites the other. I leave that alone, because it costs at most some repeated priming and loses nothing. The file's opening comment and the comment on `cancelQueuedWork` need to describe the batches and the wider effect of a cancel.

Tests should use a fake session that records the works it receives. They should pin the two works for the example, the single work for distinct types, and the single empty work for an empty list. A session that throws on the second call should lead to an error with only a2, and one that throws on the first call to an error with all three ids. With a dispatcher under test control, enqueuing and then cancelling before any coroutine runs should enqueue nothing and report every id as `CANCELLED`, while a request made after the cancel should go through.

@@ -1,9 +1,10 @@
 /*
  * Bridges a data-service PrimingSession to the LdsPrimingSession API and reports outcomes through
  * eventHandler. Priming results are relayed by one long-lived collector that starts at
- * construction. enqueueWork turns each LdsPrimingInformation into per-object-type work and
- * enqueues it. cancelQueuedWork cancels the session. Every session call runs in a coroutine
- * launched on scope, so both public methods return before the session has acted.
+ * construction. enqueueWork splits the requested entries into batches that hold each object type
+ * at most once and enqueues them in order. cancelQueuedWork cancels the session and stops batches
+ * that are not enqueued yet. Every session call runs in a coroutine launched on scope, so both
+ * public methods return before the session has acted.
  */
 package com.salesforce.fieldservice.libs.lightning.lds
 
@@ -18,10 +19,19 @@
 import com.salesforce.xplatform.LdsPrimingInformation
 import com.salesforce.xplatform.LdsPrimingSession
 import com.salesforce.xplatform.LdsPrimingSessionCancelListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Splits entries so that no batch holds an object type twice. The nth entry for a type goes into
+// the nth batch. An empty list gives one empty batch.
+private fun splitByObjectType(entries: List<LdsPrimingInformation>): List<List<LdsPrimingInformation>> {
+    val entriesByType = entries.groupBy { it.objectType }.values
+    val batchCount = entriesByType.maxOfOrNull { it.size } ?: 1
+    return List(batchCount) { index -> entriesByType.mapNotNull { it.getOrNull(index) } }
+}
 
 // Adapts the data service's priming session to the cross-platform LdsPrimingSession API
 class LdsPrimingSessionWrapper(
@@ -29,6 +39,9 @@
     @JvmField var eventHandler: LdsPrimingEventHandler,
     @JvmField var scope: CoroutineScope,
 ) : LdsPrimingSession() {
+
+    // Number of cancelQueuedWork calls so far. A request that sees it change stops enqueuing.
+    private val cancelRequests = AtomicInteger()
 
     /**
      * The collector starts as soon as the wrapper is built, so results are relayed from the first
@@ -76,8 +89,12 @@
     /**
      * The listener is called only after cancel() returns. A null listener means nothing is
      * notified, and if cancel() throws, the listener is skipped.
+     *
+     * The cancel is counted before launching, so earlier requests stop before their next batch and
+     * report the ids that were not enqueued as CANCELLED.
      */
     override fun cancelQueuedWork(listener: LdsPrimingSessionCancelListener?) {
+        cancelRequests.incrementAndGet()
         scope.launch {
             primingSession.cancel()
             listener?.onPrimingSessionCanceled()
@@ -85,27 +102,47 @@
     }
 
     override fun enqueueWork(objectFields: ArrayList<LdsPrimingInformation>) {
-        // associate keeps the last entry for each objectType. If two entries both have "Account",
-        // only the second one's ids and fields are primed.
-        val objectsAndFieldsMap = objectFields.associate {
-            it.objectType to RecordIdsAndFields(ids = it.recordIds, fields = it.fields)
+        // The works are built on the caller's thread before launching, so the maps are fixed when
+        // enqueueWork returns. Each object type occurs once per batch, so associate drops nothing.
+        val batches = splitByObjectType(objectFields)
+        val works = batches.map { batch ->
+            RecordFieldPrimingWork(
+                batch.associate {
+                    it.objectType to RecordIdsAndFields(ids = it.recordIds, fields = it.fields)
+                },
+            )
         }
 
-        // The work is built on the caller's thread before launching, so the map is fixed when
-        // enqueueWork returns.
-        val work = RecordFieldPrimingWork(objectsAndFieldsMap)
+        // Read before launching, so only a later cancelQueuedWork call stops this request.
+        val cancelsSeen = cancelRequests.get()
         scope.launch {
-            try {
-                primingSession.enqueue(work)
-            } catch (e: IllegalStateException) {
-                eventHandler.onPrimingError(
-                    LdsPrimingError(
+            for ((index, work) in works.withIndex()) {
+                val pending = batches.drop(index)
+                if (cancelRequests.get() != cancelsSeen) {
+                    reportNotEnqueued(LdsPrimingErrorType.CANCELLED, "Priming was cancelled", pending)
+                    return@launch
+                }
+                try {
+                    primingSession.enqueue(work)
+                } catch (e: IllegalStateException) {
+                    reportNotEnqueued(
                         LdsPrimingErrorType.SESSION_DESTROYED,
                         "Priming session is no longer valid",
-                        ArrayList(objectFields.flatMap { it.recordIds }),
-                    ),
-                )
+                        pending,
+                    )
+                    return@launch
+                }
             }
         }
     }
+
+    // Reports all record ids of the batches that did not reach the session
+    private fun reportNotEnqueued(
+        type: LdsPrimingErrorType,
+        message: String,
+        batches: List<List<LdsPrimingInformation>>,
+    ) {
+        val recordIds = batches.flatten().flatMap { it.recordIds }
+        eventHandler.onPrimingError(LdsPrimingError(type, message, ArrayList(recordIds)))
+    }
 }
